The confirmed-commit settings on the commit options form can leave the page in a wrong state. Ticking or unticking "confirmed" does not re-check the page, so a bad minute count can be accepted, or an old error can linger. With "Commit" unticked, the minutes field is greyed out, yet a bad value in it still blocks the page, and the user cannot fix it. Any positive number is accepted, even though Junos only takes 1 to 65535 minutes.

The page should be re-checked whenever "confirmed" changes. The minute count should only matter when a confirmed commit is really requested. Counts above the Junos limit should be refused with a clear message.

Today the minute count is checked in validateConfirmedMinutes. It parses the text with Integer.parseInt and turns any NumberFormatException into -1. It throws only when the result is zero or less, errors are not ignored, and commitConfirmedButton is ticked. validate calls it first outside simple mode, shows the message and returns setPageComplete(false). So the only range the form knows is "1 or more", and the only condition it looks at is the confirmed checkbox itself.

Three things go wrong from that. First, nothing in createCommitControls listens to commitConfirmedButton. The commit checkbox, the check checkbox and the minutes text each have a listener that ends in validate(isReadOnly()), but the confirmed box has none. Take a minutes field holding "abc" with confirmed unticked: the page is complete. When the user ticks confirmed, nothing runs, so the page stays complete with an unusable count. When the user unticks it while an error is showing, the error stays until some other control is touched.

Second, the confirmed box, the minutes field and the unit label are all in commitControls. They go grey when commit is unticked, yet the check does not look at the commit checkbox at all. Say "abc" is in the field, confirmed is ticked, and the user unticks Commit. CommitButtonListener disables the group and calls validate, which still throws "Confirmed minutes default must be 1 or more". The page is blocked by a field that cannot be edited until Commit is ticked again. That is the awkward part: the error no longer matches what the form will actually do.

Third, there is no upper bound. Junos accepts a confirmed-commit timeout of 1 to 65535 minutes, so "70000" passes here today and only fails on the router. An all-digit string too long for an int, such as "99999999999", fails Integer.parseInt, becomes -1 and is reported as "must be 1 or more". That message is simply wrong for what the user typed.

For the first problem I want the confirmed box to behave like the check box: when it is not read-only, a selection listener calls validate(isReadOnly()). The existing listeners live in their own package classes that take the panel. A new class of that kind would be a second file, so I use an anonymous SelectionAdapter in createCommitControls. That needs the SelectionAdapter and SelectionEvent imports. It calls the panel's own validate and isReadOnly, which is what the separate listeners call through their page reference. I don't check the loading flag in it. loadPreferences ticks the box with setSelection, and a setSelection from code fires no selection event, so the listener never runs during loading.

For the second problem I add a small helper, isConfirmedCommitRequested. It returns false if confirmed is not ticked. Otherwise it returns true when there is no commit checkbox or the commit checkbox is ticked. validateConfirmedMinutes uses it in place of the bare confirmed test. The null case matters: in read-only mode commitButton is never built. Falling back to the confirmed box alone keeps today's result for any caller that validates a read-only panel without ignoring errors. The listeners all pass isReadOnly() as ignoreErrors, so in practice read-only panels still end complete. The helper is only reached outside simple mode, like validateConfirmedMinutes itself, because commitConfirmedButton is null in simple mode.

I considered a different fix for the second problem: keeping the minutes field enabled whenever confirmed is ticked, whatever the commit checkbox says. I reject it. commitControls exists so that the whole commit group follows its master checkbox. Pulling the confirmed row out would make the group inconsistent. I also keep the minutes field enabled when confirmed is unticked, because the minutes listener is meant to tick the confirmed box when the user types a count. Disabling the field would break that.

For the third problem I add a constant, maxConfirmedMinutes, set to 65535. It follows the file's habit of lowercase static names, but is final. Inside the "confirmed commit requested" branch, a count above it throws "Confirmed minutes default must be 65535 or less (usual default = 10)". The overflow case is handled with a local flag set in the catch block when the text matches "[0-9]+". Such text is reported as too large rather than as missing. The method still returns -1 for it, so the value savePreferences stores through validateConfirmedMinutes(true) does not change for any input. The too-large test runs before the zero-or-less test, since an overflowing string has minutes at -1. The existing "1 or more" message keeps its exact text.

Now some inputs, before and after. With commit and confirmed ticked and "70000" typed, the page is complete today; afterwards it shows the 65535 message and is not complete. With the same boxes and "99999999999", today's message is the "1 or more" one; afterwards it is the "65535 or less" one. With "abc", confirmed ticked and commit unticked, today the page is blocked; afterwards it is complete. " 5" is not all digits, so it still gives -1 and the "1 or more" message when a confirmed commit is requested. "65535" and "15" pass as before, and "0" with confirmed off still returns 0 without throwing.

The stored preference needs a matching guard. loadPreferences already turns a stored count of zero or less into 10, because a missing key reads as 0. If an earlier version saved 70000, the field would now show a value the page refuses, so the same fallback should cover anything above maxConfirmedMinutes. The comment in savePreferences about what is read back as ten minutes then has to cover that case too. The value written by savePreferences does not change, and neither does the key or its type. Only how out-of-range stored values are shown changes, and they already cannot reach the router in a valid form.

One side effect is worth stating. With commit unticked, confirmed ticked and a bad count, the page now completes. savePreferences then writes CommitConfirmed true together with -1 or the out-of-range number. Both come back as 10 on the next load, which I think is the right outcome for a setting that was not in use. I also give the minutes field a tooltip naming the range 1 to 65535, so the user learns the limit before hitting the error. Labels and help keys stay as they are.

A test should pin down the new rules on a non-simple, editable panel. Ticking confirmed with "0" in the field makes validate(false) return false. Unticking commit afterwards makes it return true. "65535" passes, while "65536" and "99999999999" both fail with the "or less" message. loadPreferences given a store with CommitConfirmedMinutes at 70000 shows "10". It would also be worth checking that a read-only panel's validate(true) is still true.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,11 @@
 	private static String commitSynchronizeKey = "commitSynchronize";
 	private static String commitConfirmedKey = "commitConfirmed";
 	private static String commitConfirmedMinutesKey = "commitConfirmedMinutes";
+	/**
+	 * Largest confirmed-commit timeout Junos accepts; together with the lower bound of 1 it limits
+	 * what validateConfirmedMinutes lets through and what loadPreferences shows from the store.
+	 */
+	private static final int maxConfirmedMinutes = 65535;
 
 	private Button saveButton;
 	/**
@@ -249,12 +256,26 @@
 			confirmedMinutesText.setText(String.valueOf(10));
 			confirmedMinutesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			HelpSupport.setHelp(confirmedMinutesText, getHelpContextId(), commitConfirmedMinutesKey);
+			confirmedMinutesText.setToolTipText(String.format("1 to %d minutes",
+					maxConfirmedMinutes));
 			commitControls.add(confirmedMinutesText);
 			TextFieldSupport.install(confirmedMinutesText);
 
 			Label minutesLabel = new Label(commitGroup, SWT.NONE);
 			minutesLabel.setText("minutes");
 			commitControls.add(minutesLabel);
+
+			if (!isReadOnly()) {
+				// Ticking or unticking confirmed decides whether the minute count matters, so the
+				// page is checked again straight away. Ticks set from code fire no event, so
+				// loading never reaches this.
+				commitConfirmedButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						validate(isReadOnly());
+					}
+				});
+			}
 		}
 
 		if (!isReadOnly()) {
@@ -322,24 +343,37 @@
 	}
 
 	/**
-	 * Returns the parsed minute count. Text that is empty or not a number becomes -1. A value of
-	 * zero or less throws only if errors are not ignored and "confirmed" is ticked. For example,
-	 * "0" with confirmed off returns 0 without throwing.
+	 * Returns the parsed minute count. Text that is empty or not a number becomes -1, and so does
+	 * a run of digits too long for an int. Errors are raised only if they are not ignored and a
+	 * confirmed commit is really requested, meaning "confirmed" is ticked and the commit checkbox,
+	 * where there is one, is ticked too; then a value of zero or less, or one above
+	 * maxConfirmedMinutes, throws. For example, "0" with confirmed off returns 0 without throwing,
+	 * and "70000" with confirmed and commit on throws.
 	 */
 	private int validateConfirmedMinutes(boolean ignoreErrors) {
 		// Requires the minutes field, so callers run this only outside simple mode.
 		String minutesStr = confirmedMinutesText.getText();
 
 		int minutes = -1;
+		// Digits only but too long for an int, so the count is reported as too large rather than
+		// as missing.
+		boolean tooLong = false;
 
 		try {
 			// Whitespace also fails parsing: " 5" becomes -1, while "15" returns 15.
 			minutes = Integer.parseInt(minutesStr);
 		} catch (NumberFormatException e) {
-		}
-
-		if (minutes <= 0) {
-			if (!ignoreErrors && commitConfirmedButton.getSelection()) {
+			tooLong = minutesStr.matches("[0-9]+");
+		}
+
+		if (!ignoreErrors && isConfirmedCommitRequested()) {
+			// Checked before the lower bound, since an overlong count leaves minutes at -1.
+			if (tooLong || minutes > maxConfirmedMinutes) {
+				throw new IllegalArgumentException(String.format(
+						"Confirmed minutes default must be %d or less (usual default = %d)",
+						maxConfirmedMinutes, 10));
+			}
+			if (minutes <= 0) {
 				throw new IllegalArgumentException(String
 						.format("Confirmed minutes default must be 1 or more (usual default = %d)",
 								10));
@@ -347,6 +381,16 @@
 		}
 
 		return minutes;
+	}
+
+	private boolean isConfirmedCommitRequested() {
+		// Outside simple mode only. With commit unticked the minutes field is disabled along with
+		// the rest of the group, so a bad count there must not block the page; read-only panels
+		// have no commit checkbox and fall back to the confirmed box alone.
+		if (!commitConfirmedButton.getSelection()) {
+			return false;
+		}
+		return commitButton == null || commitButton.getSelection();
 	}
 
 	private Button getReviewOptionButton(boolean doReview) {
@@ -407,8 +451,9 @@
 		if (!isSimpleMode()) {
 			commitConfirmedButton.setSelection(store.getBoolean("CommitConfirmed"));
 			int minutes = store.getInt("CommitConfirmedMinutes");
-			// A missing key reads as 0 from the store, so 0 or a negative value shows as 10.
-			if (minutes <= 0) {
+			// A missing key reads as 0 from the store, so 0 or a negative value shows as 10; so does
+			// a stored value above maxConfirmedMinutes, which Junos would reject.
+			if (minutes <= 0 || minutes > maxConfirmedMinutes) {
 				minutes = 10;
 			}
 			confirmedMinutesText.setText(String.valueOf(minutes));
@@ -429,7 +474,8 @@
 		store.setValue("CommitSynchronize", commitSynchronizeButton.getSelection());
 		if (!isSimpleMode()) {
 			store.setValue("CommitConfirmed", commitConfirmedButton.getSelection());
-			// Passing true stores a non-positive value too; it is read back as ten minutes.
+			// Passing true stores an out-of-range value too; loadPreferences reads a non-positive or
+			// too large value back as ten minutes.
 			store.setValue("CommitConfirmedMinutes", validateConfirmedMinutes(true));
 		}
 	}
